When a write to the DMX controller fails, an effect command such as a blink or a fade keeps being retried with no time limit until something cancels it. If the connection comes back much later, the strip can show a frame whose moment has long passed. Applications should be able to choose how many milliseconds an effect command may go on being retried, for commands sent after the choice is made. Without a choice, or with zero, retrying stays unlimited as today. Negative values should be refused with an IllegalArgumentException, and very large ones must work. State colors must still be retried without a limit.

Both effect paths, the simple command and the fading command, build their DMXCommandExecutor with a period of 100l and a timeout of 0. The retry loop treats a timeout of 0 as no limit, so once the first write has failed, only _isAlive turning false or a successful resend ends it. The executor can already respect a time limit, but the send methods always hand it a literal zero and an application has no way to choose anything else.

For an effect this is a poor fit. A blink or fade frame belongs to a moment, and its value drops quickly. The command handle exists so that a newer command can cancel the latest one, which hides the problem when frames follow each other closely. With a slow effect the gap between frames can be long, and a stale frame may then be written well after it was due. BlinkingEffectController sends its frames through the simple path, so that path needs the option as much as the fading one.

A state color is different. activateStateColor rewrites all segments with a command marked as state, and its zero timeout is right: the strip should end up in that color however long the outage lasts, and that probably includes safety colors. So I keep the zero there and say why in a comment, instead of feeding one shared limit to every command. A single global limit would be simpler to explain, but it could leave the strip in the wrong color after a long outage with nothing due to repaint it.

The limit becomes a field on the singleton with a synchronized setter, and both effect sends pass it where they pass 0 now. The sends are synchronized too, so a value set on one thread is seen by the next send on another. Each executor receives the limit when it is constructed, so a command already being retried keeps the limit it started with. I put the setter on the enum itself and leave the interfaces alone, because extending them would reach into other files.

One detail in the loop matters as soon as callers can pick the number. It compares the current time with currentTime + _timeout. While only 0 is passed, that sum is never evaluated. With Long.MAX_VALUE, a natural way to ask for a practically endless limit, a start time of 1700000000000 makes the sum overflow to a negative number, the comparison is false, and there is no retry at all. Comparing elapsed time instead gives 0 < Long.MAX_VALUE on the first check, so retries go ahead.

Take a limit of 250 with every reconnect succeeding immediately and every write failing. The 50 ms sleeps on either side of each reconnect make an attempt last roughly 100 ms, so attempts start at about 0, 100 and 200 ms, and the check at about 300 ms ends the loop. With today's literal 0 the same command goes on until it is cancelled. The limit is checked before each attempt, so an attempt that starts just inside it may still write slightly after it. I accept that and state it in the setter's documentation, since the overshoot is one attempt and not an open-ended outage.

Zero has to remain the default and keep its meaning, so an application that never touches the setting gets the present behaviour. A negative number would fail the elapsed-time check at once and silently mean no retries, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException and leaves the previous value in place.

A test can use a fake controller that accepts connections and fails every write. With a small limit, an effect command should stop producing writes soon after the limit, while a state color under the same setting should continue. Further cases should cover Long.MAX_VALUE still retrying, zero retrying past a previously set limit, and a negative value being refused. The instance is shared, so each test should set the limit back to zero when it finishes.

@@ -62,6 +62,12 @@
 	private Future<?> _commandExecutorFuture;
 
 	/**
+	 * Milliseconds an effect command is retried after its first failed write; 0 retries until the
+	 * command is cancelled. State commands do not use it.
+	 */
+	private long _effectRetryLimit = 0;
+
+	/**
 	 * Identity of the running effect's controller; only callbacks from this exact object are
 	 * accepted.
 	 */
@@ -148,9 +154,10 @@
 
 		byte[] command = DMXCommandGenerator
 				.createDMXCommandFromSegmentColor(segment, color, false);
-		// Zero timeout means the executor retries until it is cancelled, and a 100 ms period gives
-		// 50 ms sleeps around each reconnect.
-		_dmxCommandExecutor = new DMXCommandExecutor(command, false, 100l, 0);
+		// The retry limit is the executor's timeout, where zero means it retries until it is
+		// cancelled; a 100 ms period gives 50 ms sleeps around each reconnect.
+		_dmxCommandExecutor = new DMXCommandExecutor(command, false, 100l,
+				_effectRetryLimit);
 		_commandExecutorFuture = _dmxCommandExecutorService
 				.submit(_dmxCommandExecutor);
 	}
@@ -175,7 +182,8 @@
 
 		byte[] command = DMXCommandGenerator.fadeCommandListGenerator(
 				new int[] { segmentNumber }, color, fadeDuration);
-		_dmxCommandExecutor = new DMXCommandExecutor(command, false, 100l, 0);
+		_dmxCommandExecutor = new DMXCommandExecutor(command, false, 100l,
+				_effectRetryLimit);
 		_commandExecutorFuture = _dmxCommandExecutorService
 				.submit(_dmxCommandExecutor);
 	}
@@ -219,9 +227,30 @@
 		}
 		byte[] command = DMXCommandGenerator
 				.createDMXCommandFromSegmentColor(Segment.ALL, getStateColor(), false);
+		// Always a zero timeout: the state color has to reach the strip however long the
+		// controller is unreachable, so the effect retry limit does not apply.
 		_dmxCommandExecutor = new DMXCommandExecutor(command, true, 100l, 0);
 		_commandExecutorFuture = _dmxCommandExecutorService
 				.submit(_dmxCommandExecutor);
+	}
+
+	/**
+	 * Limits how long effect commands are retried after a failed write, so that an outdated frame
+	 * is not shown once the controller is back. Applies to effect commands sent from now on; state
+	 * colors are always retried without a limit.
+	 *
+	 * @param limitMillis
+	 *            Time in milliseconds after the first failed write during which new attempts may
+	 *            start; an attempt already started is finished. 0 means no limit.
+	 * @throws IllegalArgumentException
+	 *             If the limit is negative.
+	 */
+	public synchronized void setEffectRetryLimit(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException(
+					"Effect retry limit must not be negative: " + limitMillis);
+		}
+		_effectRetryLimit = limitMillis;
 	}
 
     @Override
@@ -273,7 +302,8 @@
 			long currentTime = System.currentTimeMillis();
 			int attempt = 2;
 			while (_isAlive
-					&& (_timeout == 0 || System.currentTimeMillis() < (currentTime + _timeout))) {
+					// Elapsed time is compared because start time plus a huge timeout overflows.
+					&& (_timeout == 0 || System.currentTimeMillis() - currentTime < _timeout)) {
 				LOG.debug("DMX controller write try failed. Attempt #"
 						+ attempt + ", reconnecting...");
 				attempt++;
